The page harness opens exactly one launcher page per run. Checking every page means running the test once per page name and remembering each name. Worse, a typo like -Dpage=all quietly shows only the first page. I want one run that can open every launcher page in turn. Each page should print the same information as today and write its own PNG under target/, followed by a short summary of the screens written. Naming a single page, or naming none, must behave exactly as it does now, with the same output and the same file names.

Today `start()` does everything in one method. It reads the `page` property and queries the launcher entries of the app package. It preselects the first entry and then overrides it if an entry's name equals `pagePackage + "." + page`. After that it builds the intent, runs the activity through `setup()`, prints the page, title, loaded URL and menu titles, and draws the decor view into `target/<page>.png`. The method always shows exactly one page. Any name that matches nothing silently falls back to the first entry, as the existing comment already says.

That is awkward for the obvious job of looking at all pages. The Javadoc names a range, Custompage133094..Custompage133101, which is probably eight pages. Covering them takes eight separate runs, each with the name typed out. Take `-Dpage=all` as an example. The comparison is against `pagePackage + ".all"`, which matches no entry, so `activityName` stays `entries.get(0).activityInfo.name`. The run prints one page and writes one PNG, named after that first entry. Nothing signals that the request was not understood.

What I want is for the value `all` to mean every launcher entry, in the order `queryIntentActivities` returns them. The simplest clean split is to keep `start()` as the selector and move the per-page work into a private helper. That work is building the intent, adding the navigation extra, running the activity, printing, drawing and writing the file. The helper takes the package, the launcher intent and the activity name, which are the only three values that work reads from the selection part. It then returns the PNG path it wrote. The single-page path calls it once with the selected name. The `all` path calls it once per entry.

I considered wrapping the existing body in a loop inside `start()` instead. That would re-indent some thirty lines, and it would mix selecting a page with showing it. The helper lets the whole body of the per-page work stay as it is, textually. The only new thing at its end is `return file;` after the existing "Screen:" line. The intent is still derived from `launcher` with `setClassName`, and the navigation property is still read per page. So in `all` mode the same `-Dnavigation` extra goes to every page, which is what a user would expect from one run.

The `all` branch sits right after `activityName` is preselected from `entries.get(0)`. That keeps the existing behaviour of failing with an IndexOutOfBoundsException when no activity has a launcher entry, so that comment stays true. The branch collects the returned paths in an `ArrayList` and prints a blank line after each page so the blocks are easy to tell apart. At the end it prints "Pages shown:" with the count and repeats each "Screen:" path, then returns before the name-matching loop. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The comment about unknown names silently falling back is still accurate for every value other than `all`. I make that explicit in it rather than leaving it to be inferred. The file header and the class Javadoc both describe the page property, so they gain the new value too. Otherwise the documented usage would be incomplete. The README that the Javadoc points to probably lists the properties as well and may need the same line. That still has to be checked.

For edge cases, `all` is compared with `equals`, so `All` or ` all` still fall back to the first page as any unknown name does. An activity that happened to be named `all` in the app package would now be shadowed by the new meaning. The page classes are named Custompage followed by digits, so this is only theoretical. Building several activities in one Robolectric test is fine. The runner resets the environment between tests, not between `buildActivity` calls, and each call gets its own window. So the reflective `getPanelState` lookup and the `R.id.webView1` cast behave per page as they do for one.

One consequence of running pages in sequence is that an exception on one page stops the rest. An example would be a zero-size decor view making `createBitmap` throw, or a missing `target` directory. I leave that as it is. The harness asserts nothing and exists to show problems, and swallowing an exception would hide exactly the failure the user wants to see. Also, the earlier pages' PNGs are already on disk when a later page fails, which is useful by itself.

For the single-page path, take `-Dpage=Custompage133097`. Before, the loop selects that entry and the output is the Page, Title, WebView, Menu item and Screen lines, with `target/Custompage133097.png`. After, the loop selects the same entry and the helper prints exactly those lines in the same order and writes the same file. Its return value is simply ignored. With no property, the empty default still matches nothing and the first entry is shown, unchanged. With `-Dpage=all` there are as many blocks as launcher entries, each with its own PNG, followed by the summary.

The behaviour worth pinning down if this harness ever gains checks is the following. `all` yields one PNG per launcher entry, and the summary count equals `entries.size()`. A named page still yields exactly one file with an unchanged name, and an unknown name still yields the first entry. Since the class deliberately asserts nothing, I keep it that way. I verify by running with and without `all` and comparing the printed output and the files under target/.

@@ -1,6 +1,7 @@
 /*
  * Picks the launcher activity whose name matches the page property, otherwise the first launcher
- * entry, and opens it with the optional navigation extra. It runs setup, lets the looper settle,
+ * entry, or every launcher entry in turn when the property is "all", and opens each with the
+ * optional navigation extra. For each page it runs setup, lets the looper settle,
  * then prints the page, its title, the URL the WebView loaded and each menu title. Finally it
  * draws the decor view into a PNG under target/, which gives real pixels because graphics run in
  * NATIVE mode.
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,7 @@
  * The start: opens a page under Robolectric as the launcher does and shows what is on the screen.
  * It asserts nothing and runs only when named (see README.md):
  * -Dpage=Custompage133094..Custompage133101 (the first page when none is named),
+ * -Dpage=all (every launcher page in turn, one PNG each, then a summary),
  * -Dnavigation=/other.html (optional).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +55,34 @@
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		// Fails with an IndexOutOfBoundsException if no activity has a launcher entry.
 		String activityName = entries.get(0).activityInfo.name;
+		// "all" opens every launcher entry in the order the package manager returns them.
+		if (page.equals("all")) {
+			List<String> files = new ArrayList<>();
+			for (ResolveInfo entry : entries) {
+				files.add(show(pagePackage, launcher, entry.activityInfo.name));
+				System.out.println();
+			}
+			System.out.println("Pages shown: " + files.size());
+			for (String file : files) {
+				System.out.println("Screen: " + file);
+			}
+			return;
+		}
 		for (ResolveInfo entry : entries) {
-			// A page name that is not among the launcher entries silently falls back to the first
-			// entry.
+			// A page name other than "all" that is not among the launcher entries silently falls
+			// back to the first entry.
 			if (entry.activityInfo.name.equals(pagePackage + "." + page)) {
 				activityName = entry.activityInfo.name;
 			}
 		}
+		show(pagePackage, launcher, activityName);
+	}
+
+	/**
+	 * Opens one launcher activity with the optional navigation extra, prints what it shows and
+	 * writes its screen to a PNG under target/. Returns the path of that PNG.
+	 */
+	private String show(String pagePackage, Intent launcher, String activityName) throws Exception {
 		Intent intent = new Intent(launcher).setClassName(pagePackage, activityName);
 		String navigation = System.getProperty("navigation");
 		// The extra is set whenever the property is given, even as an empty string.
@@ -96,5 +120,6 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + file);
+		return file;
 	}
 }
